Images with transparency print wrong. A transparent pixel of a PNG logo is usually stored as 0x00000000 (transparent black). Today it is turned to gray without looking at its alpha, so it comes out as black dots. A logo on a transparent background is printed inside a solid black rectangle.

Transparent and half-transparent pixels should be blended with the paper colour before the threshold is applied. White paper is the default, and callers can choose another colour. Fully opaque images must print exactly as they do today. The image description string should also report the background used.

`getRasterBytes` hands a lambda to `image.getRasterBytes`. The lambda receives a pixel named `argb`, passes it straight to `Pixel.gray`, and returns 0 when the luminance is below `threshold` and 1 otherwise. Nothing in that path reads the top byte of the pixel. The parameter is called `argb`, so the pixel source probably packs alpha in the high byte, as `getRGB`-style image APIs do. If so, the alpha channel is silently discarded.

For opaque images that is harmless. For images with transparency it is the visible cause of the problem. Common encoders store fully transparent pixels as 0x00000000, which is alpha zero with every colour channel zero. `Pixel.gray` of a pixel whose red, green and blue are all zero is probably 0. With the default threshold of 127 that gives 0 < 127, so bit 0. Bit 0 is the value the `getRasterBytes` comment describes as "below the threshold", the dark side. Every transparent area therefore turns into printed dots, and a logo with a transparent margin prints as a black block.

The fix belongs in the conversion step this class owns. Before a pixel is measured, it should be flattened onto an opaque background using its alpha. The natural background is the paper, so white by default. A caller printing on coloured stock, or one who wants transparency to print dark, should be able to say so.

I add a public static helper, `compositeOverBackground(argb, backgroundRgb)`, that returns an always-opaque pixel.

- If alpha is 0xFF, it returns the input unchanged. This is deliberate: `Pixel.gray` then sees exactly the value it sees today for every opaque pixel, so opaque images keep identical raster output.
- If alpha is 0, it returns the background with alpha 0xFF.
- Otherwise each channel is blended as (source * alpha + background * (255 - alpha) + 127) / 255. The +127 rounds to nearest instead of truncating, and the small `blendChannel` helper keeps the three channels from repeating the formula.

Making the helper public and static lets a test pin the blending without building a `PixelImage`.

One alternative is to treat alpha as a simple cut, printing only pixels above some alpha level and leaving the rest blank. That handles fully transparent areas but gives jagged edges on anti-aliased logos, whose partially transparent border pixels carry the real shape. Compositing keeps those edge pixels proportional, so the threshold decides them the same way it decides gray pixels. It also needs no second tuning knob beside `threshold`.

Another alternative is to composite inside `PixelImage` when the image is loaded. That lives outside this class, and other consumers of `PixelImage` may rely on the alpha being preserved. The place where a colour pixel becomes a printer bit is here, so the flattening belongs here too.

For the configuration I add a `backgroundRgb` field, masked with 0xFFFFFF in the constructor so a caller passing 0xFFFFFFFF or a value with stray alpha still gets a clean RGB. There is also a public constant for white paper, and a new six-argument constructor that takes the background.

The existing five-argument constructor becomes a delegation to the six-argument one with the white constant. The three- and four-argument constructors already delegate down to the five-argument one, so all of them pick up white automatically. The comment on the three-argument constructor that lists the defaults now mentions the white background. The four-argument constructor's Javadoc, which says it uses mode 0, also says it uses a white background. A `getBackgroundRgb` accessor joins the other getters.

Callers today use the three-argument form, `new TsplImage(xOffset, yOffset, newImage)`. That still compiles and now gets threshold 127, mode 0 and white. Their output differs only where the image has pixels with alpha below 0xFF, which is exactly the behaviour the task asks to change.

`getImageInfo` reports the threshold and size. Since the background now also shapes the raster, it reports it as well, appended as `background=#RRGGBB` in hexadecimal after `threshold`. Everything before that in the string stays the same, including the note that the width there is in pixels.

`getBytes` and `getBitmapCommand` need no change. The header still uses `getHorizontalBytesOfRaster` and `getHeight`, which the compositing does not affect. `getBytes` still calls `getRasterBytes`, so it gets the new conversion for free. The wire format of the BITMAP command stays as it is.

Two worked examples, both with the default threshold 127.

A fully transparent pixel 0x00000000: today it gives gray probably 0, so bit 0. With the new lines alpha is 0, so the helper returns 0xFFFFFFFF. Gray is probably 255, and 255 is not below 127, so bit 1.

A half-transparent black pixel 0x80000000: alpha is 128 and the inverse is 127. Each channel becomes (0 * 128 + 255 * 127 + 127) / 255 = 32512 / 255, which is 127 in integer division. So the pixel is 0xFF7F7F7F. Its gray is probably 127, which is not below 127, so bit 1 again, where today it would be bit 0. An opaque pixel such as 0xFF202020 passes through untouched and gives whatever it gives today.

Edge cases. A pixel with alpha 0xFF is returned bit-for-bit, including any unusual colour bits, so nothing changes for opaque sources. A background passed with a high byte set is masked, both in the constructor and again inside the helper, so a direct static call with an unmasked value still returns alpha 0xFF.

The risk I want a test to expose is a `PixelImage` that stores opaque pixels with a zero alpha byte. That would turn an opaque image white under this scheme. The `argb` naming suggests it does not, but a test that loads a known opaque image should confirm the raster is unchanged.

A test should also pin:

- `compositeOverBackground` for alpha 0, 0xFF and 0x80, against both white and black backgrounds;
- the rounding at the halfway case;
- that a fully transparent image built with the three-argument constructor produces a raster of all 1 bits, where it used to produce all 0 bits;
- that the six-argument constructor with a black background keeps transparent areas at bit 0;
- the new `getImageInfo` text.

@@ -9,6 +9,10 @@
 /**
  * Elemento TsplImage para agregar imágenes bitmap a las etiquetas TSPL.
  * Utiliza el comando BITMAP para imprimir imágenes en el formato raster.
+ * 
+ * Los píxeles con transparencia se mezclan con un color de fondo (blanco por defecto,
+ * el color del papel) antes de aplicar el umbral, para que las zonas transparentes
+ * no se impriman como negro.
  * 
  * Formato del comando BITMAP:
  * BITMAP StartX_position, StartY_position, Width, Hight, mode, data
@@ -22,6 +26,10 @@
     private final int mode;
     private final PixelImage image;
     private final int threshold;
+    private final int backgroundRgb;
+    
+    /** Color RGB del papel, usado por defecto como fondo de las zonas transparentes. */
+    public static final int WHITE_BACKGROUND = 0xFFFFFF;
     
     /**
      * Constructor para crear un elemento de imagen TSPL.
@@ -33,20 +41,37 @@
      * @param mode Modo de impresión BITMAP
      */
     public TsplImage(int x, int y, PixelImage image, int threshold, int mode) {
+        this(x, y, image, threshold, mode, WHITE_BACKGROUND);
+    }
+    
+    /**
+     * Constructor para crear un elemento de imagen TSPL indicando el color de fondo.
+     * Los píxeles con transparencia se mezclan con este color antes de aplicar el umbral,
+     * de modo que las zonas totalmente transparentes toman exactamente este color.
+     * 
+     * @param x Posición X en la etiqueta (en píxeles)
+     * @param y Posición Y en la etiqueta (en píxeles)
+     * @param image Imagen PixelImage ya cargada y procesada
+     * @param threshold Umbral para la conversión a binario.
+     * @param mode Modo de impresión BITMAP
+     * @param backgroundRgb Color de fondo en formato 0xRRGGBB; se ignora el byte alto.
+     */
+    public TsplImage(int x, int y, PixelImage image, int threshold, int mode, int backgroundRgb) {
         this.x = x;
         this.y = y;
         this.mode = mode;
         this.image = image;
         this.threshold = threshold;
+        this.backgroundRgb = backgroundRgb & 0xFFFFFF;
     }
 
     public TsplImage(int x, int y, PixelImage image) {
-        // The defaults are threshold 127 and BITMAP mode 0.
+        // The defaults are threshold 127, BITMAP mode 0 and a white background.
         this(x, y, image, 127, 0);
     }
     
     /**
-     * Constructor para crear un elemento de imagen TSPL con modo BITMAP 0.
+     * Constructor para crear un elemento de imagen TSPL con modo BITMAP 0 y fondo blanco.
      * 
      * @param x Posición X en la etiqueta (en píxeles)
      * @param y Posición Y en la etiqueta (en píxeles)
@@ -59,19 +84,53 @@
     
     /**
      * Convierte la imagen a datos raster binarios para TSPL.
-     * Cada pixel es convertido a 0 (por debajo del umbral) o 1 y se empaqueta en bytes.
+     * Cada pixel se mezcla primero con el color de fondo según su canal alfa,
+     * luego se convierte a 0 (por debajo del umbral) o 1 y se empaqueta en bytes.
      * 
      * @return Array de bytes con los datos raster de la imagen
      */
     public byte[] getRasterBytes() {
         // With threshold 127, a gray level of 126 gives bit 0 and a gray level of 127 gives bit 1.
         return image.getRasterBytes(argb -> {
+            // Aplanar la transparencia sobre el fondo antes de medir la luminancia
+            int opaque = compositeOverBackground(argb, backgroundRgb);
             // Convertir a escala de grises
-            int luminance = Pixel.gray(argb);
+            int luminance = Pixel.gray(opaque);
             // Los valores por debajo del umbral se marcan con bit 0
             // y el resto con bit 1
             return luminance < threshold ? 0 : 1;
         });
+    }
+    
+    /**
+     * Mezcla un pixel ARGB con un color de fondo RGB opaco usando su canal alfa.
+     * Los píxeles totalmente opacos se devuelven sin cambios y los totalmente
+     * transparentes toman el color de fondo. El resultado siempre es opaco.
+     * 
+     * @param argb Pixel en formato 0xAARRGGBB
+     * @param backgroundRgb Color de fondo en formato 0xRRGGBB
+     * @return Pixel opaco en formato 0xAARRGGBB con alfa 0xFF
+     */
+    public static int compositeOverBackground(int argb, int backgroundRgb) {
+        int alpha = (argb >>> 24) & 0xFF;
+        if (alpha == 0xFF) {
+            // Opaque pixels keep their exact value so opaque images convert as before.
+            return argb;
+        }
+        int background = 0xFF000000 | (backgroundRgb & 0xFFFFFF);
+        if (alpha == 0) {
+            return background;
+        }
+        int inverse = 0xFF - alpha;
+        int red = blendChannel((argb >> 16) & 0xFF, (background >> 16) & 0xFF, alpha, inverse);
+        int green = blendChannel((argb >> 8) & 0xFF, (background >> 8) & 0xFF, alpha, inverse);
+        int blue = blendChannel(argb & 0xFF, background & 0xFF, alpha, inverse);
+        return 0xFF000000 | (red << 16) | (green << 8) | blue;
+    }
+    
+    private static int blendChannel(int source, int background, int alpha, int inverse) {
+        // Rounded to the nearest integer instead of truncated.
+        return (source * alpha + background * inverse + 127) / 255;
     }
     
     @Override
@@ -128,6 +187,7 @@
     public int getMode() { return mode; }
     public PixelImage getImage() { return image; }
     public int getThreshold() { return threshold; }
+    public int getBackgroundRgb() { return backgroundRgb; }
     
     /**
      * Obtiene información sobre la imagen TSPL.
@@ -136,7 +196,7 @@
      */
     public String getImageInfo() {
         // This reports the width in pixels, unlike the byte width sent in the BITMAP command.
-        return String.format("TsplImage[x=%d, y=%d, mode=%d, width=%d, height=%d, threshold=%d]",
-            x, y, mode, image.getWidth(), image.getHeight(), threshold);
+        return String.format("TsplImage[x=%d, y=%d, mode=%d, width=%d, height=%d, threshold=%d, background=#%06X]",
+            x, y, mode, image.getWidth(), image.getHeight(), threshold, backgroundRgb);
     }
 }
